The OBD vehicle panel is incomplete for some readings and lets the index drift out of range. If the chosen reading has no index count, the color and value sections disappear, so those settings cannot be edited. Switching readings keeps the old index even when the new reading has fewer entries, and the index field stores any integer, including negative ones. Color and value settings should be available for every reading, even when no color profiles exist. The index should stay within the reading's range, with that range shown and unusable typed values left unsaved.

VehicleObdSettings draws everything in one function body: the reading picker, the index chooser, the color menu and the value controls. In the middle sits a when over obd.first that assigns amount, the number of indexes for the reading. It knows five readings, and its else branch is a bare return. The index count is therefore not only an input to the index chooser. It also decides whether the rest of the panel exists.

That return is the cause of the missing sections. For a reading outside the five, the picker and the index caption have already been emitted when the function leaves, so the user gets a caption with no control under it and then nothing. Nothing about a color profile or a value range depends on having indexes, so I read this as a side effect of where the return stands. The header comment describes the behaviour, and it has to be corrected together with the code.

The second problem is in the picker. Its callback writes obd.copy(first = type), which leaves index as it was. Take an element on OBD_GET_HV_BATTERY_VOLTAGE with index 7, which is valid because that reading has 9 indexes. Switching to OBD_GET_HV_BATTERY_CURRENT, which has 5, leaves index 7 in the config. possibleIndexValues is then 0 to 4, getOrNull(7) gives null, and the dropdown label shows "N/A". The existing comment even uses this case as its example.

The third problem is the typed index. The field passes whatever toIntOrNull accepts straight into obd.copy(index = value). With the voltage reading, typing 12 stores 12 and typing -1 stores -1, although only 0 to 8 exist. The dropdown above the field cannot offer such a value, so two controls for the same setting disagree about what is allowed.

The smallest answer to the first problem would be to wrap the index part in a condition and keep one long function. I prefer to split the panel into private composables for index, color and values, and to let VehicleObdSettings decide which of them to call. The index section is then the only one behind a condition, and a later early exit in one section cannot silently remove another. The signature of VehicleObdSettings stays the same, so its callers are unaffected.

The count itself has to become available outside the index section, because the picker needs it for the newly chosen reading and not only for the current one. I move the when into a small function, indexCountOf, which returns null for a reading without indexes. The five counts, 9, 5, 1, 20 and 4, stay as they are. Null describes the situation better than 0 here, because it separates a reading that has no index concept from an empty list of choices.

On a reading change, the callback asks indexCountOf for the new type and coerces obd.index into 0 to count minus one. In the example, index 7 on voltage becomes 4 when the user picks current, and it becomes 0 when the user picks OBD_GET_HV_BATTERY_POWER, which has a single index. An index of 3 survives the switch to current unchanged. Resetting to 0 every time would be simpler, but it would throw away a choice that is still valid.

If the new reading has no count, the stored index is left alone. The panel does not show it in that case, and I have no basis for choosing another value. When the user later picks a reading with indexes, the same coercion runs again, so an old value cannot slip through by that route. Reading and index also go out in one updateActiveContent call, so the callback never writes the new reading together with an out-of-range index.

For typed input, rejecting out-of-range numbers is not enough on its own. The field currently displays selectedIndex.toString(), so a rejected text would simply not appear. A user who wants to turn 7 into 5 by typing a 5 next to it and deleting the 7 would be blocked, because 57 or 75 is out of range for all five readings. The field therefore needs its own text while the user is typing, separate from the stored index.

I keep that text in indexText, remembered with obd.first and selectedIndex as keys. Every change updates the text, but only an integer inside the valid range reaches the model. With voltage and stored index 7, clearing the field leaves it empty and the config at 7, and typing 5 then stores 5. Typing 12 shows 12 but stores nothing. Because of the keys, the text starts over from the stored value whenever the reading or the index changes, including through the dropdown.

A value that is displayed but not stored needs some feedback. A short line under the field states the range, such as "Index 0 - 8" for voltage, and it takes the error color while the text is not a usable index. The wording follows the labels that the dropdown already builds with "Index $it", so no new string resource is needed. One small limit remains: if an unusable text is in the field and the user picks the index that is already stored, no key changes, so the text stays and remains marked.

Configs that already hold an out-of-range index are another case. I do not correct them when the panel opens, because writing to the model during composition would change an element that the user only wanted to look at. The "N/A" label stays for that purpose, and the range line is marked as well, since indexText starts from the stored value. The user repairs the config by choosing an index or a reading that has indexes. The comment about the label has to change, since switching readings no longer causes this state.

The color section needs one more adjustment. selectedProfile falls back to profiles.first(), which throws when the list is empty. Today only the five indexed readings get that far, but from now on every reading does, so the weak spot would be met more often. With firstOrNull the fallback may be null, and the button then shows "N/A", the placeholder that the index dropdown uses. If there is at least one profile, the selection is the same as before.

A test should pin down that a reading without an index count still shows the color and value headers but no index caption, and that an indexed reading shows all three sections. It should also check that index 7 becomes 4 on a switch from voltage to current, and that 3 stays 3. For typing, 8 is stored for voltage, while 9, -1 and an empty text leave the config untouched. A last case renders the panel with an empty profile list and expects "N/A" on the color button instead of an exception.

@@ -2,10 +2,11 @@
  * Builds the editor panel for an OBD vehicle element. It offers a reading picker, an index
  * chooser, a color profile menu, min/max fields and a show-value switch. Each control writes back
  * through model.updateActiveContent with a lambda that returns a type paired with a copy of the
- * current obd config, changing only one field. Readings come from the view model's
- * availableElectricPids flow. Color profiles come from ThemeViewModel's shared uiState. When the
- * chosen reading has no index count, the function returns before drawing the index, color and
- * value sections.
+ * current obd config, changing only one field. The one exception is the reading picker, which
+ * also moves the index into the range of the new reading. Readings come from the view model's
+ * availableElectricPids flow. Color profiles come from ThemeViewModel's shared uiState. The index
+ * section is drawn only for readings that have an index count. The color and value sections are
+ * drawn for every reading.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -60,11 +61,40 @@
 
     val pids by model.availableElectricPids.collectAsState()
     // Choosing a reading pairs the new reading as the element type as well. The other edits keep
-    // the type passed into the lambda.
+    // the type passed into the lambda. An index outside the new reading's range moves to the
+    // nearest valid one. A reading without indexes leaves the stored index alone.
     SingleEntryDropdown(options = pids,
         initialValue = obd.first,
-        onValueChanged = { type -> model.updateActiveContent { _, _ -> type to obd.copy(first = type) } })
-
+        onValueChanged = { type ->
+            val index = indexCountOf(type)?.let { obd.index.coerceIn(0, it - 1) } ?: obd.index
+            model.updateActiveContent { _, _ -> type to obd.copy(first = type, index = index) }
+        })
+
+    val indexCount = indexCountOf(obd.first)
+    if (indexCount != null) {
+        ObdIndexSettings(obd, model, indexCount)
+    }
+    ObdColorSettings(obd, model, controller)
+    ObdValueSettings(obd, model)
+}
+
+// Gives how many indexes a reading offers, or null for a reading without indexes. For example, HV
+// battery voltage gives 9, which are indexes 0 to 8.
+private fun indexCountOf(reading: ElementType): Int? = when (reading) {
+    ElementType.OBD_GET_HV_BATTERY_VOLTAGE -> 9
+    ElementType.OBD_GET_HV_BATTERY_CURRENT -> 5
+    ElementType.OBD_GET_HV_BATTERY_POWER -> 1
+    ElementType.OBD_GET_BATTERY_HEALTH -> 20
+    ElementType.OBD_GET_BATTERY_TEMPERATURE -> 4
+    else -> null
+}
+
+// Offers the indexes 0 until amount, both as a dropdown and as a text field.
+@Suppress("DeprecatedApiUsage")
+@Composable
+private fun ObdIndexSettings(
+    obd: ElementConfig.VehicleObd, model: ElementEditorViewModel, amount: Int
+) {
     Spacer(Modifier.height(ContentPadding))
 
     Text(
@@ -73,24 +103,13 @@
     )
 
     val selectedIndex = obd.index
-    // Sets how many indexes each reading offers. For example, HV battery voltage gives 9, which
-    // are indexes 0 to 8. Any other reading hits else and returns from the composable, so nothing
-    // below is drawn.
-    val amount = when (obd.first) {
-        ElementType.OBD_GET_HV_BATTERY_VOLTAGE -> 9
-        ElementType.OBD_GET_HV_BATTERY_CURRENT -> 5
-        ElementType.OBD_GET_HV_BATTERY_POWER -> 1
-        ElementType.OBD_GET_BATTERY_HEALTH -> 20
-        ElementType.OBD_GET_BATTERY_TEMPERATURE -> 4
-        else -> return
-    }
-
+    val validIndexes = 0 until amount
     val possibleIndexValues = mutableListOf<Int>()
     // Fills the list with 0 until amount. For battery current, amount 5 yields 0, 1, 2, 3, 4.
-    for (i in 0 until amount) possibleIndexValues += i
-    // The label falls back to "N/A" when the stored index is outside the list. For example, index
-    // 7 kept after switching from voltage (9 entries) to current (5 entries) makes getOrNull
-    // return null.
+    for (i in validIndexes) possibleIndexValues += i
+    // The label falls back to "N/A" when the stored index is outside the list. Neither control
+    // below stores such an index, but an existing config may already hold one. It is shown as it
+    // is and only replaced once the user picks something else.
     CustomDropdown(
         options = possibleIndexValues,
         selected = selectedIndex,
@@ -100,19 +119,43 @@
         label = possibleIndexValues.getOrNull(selectedIndex) ?: "N/A",
         labelProvider = { "Index $it" }
     )
-    // Lets the index be typed directly, alongside the dropdown. Text that isn't an integer is
-    // dropped, but any integer is stored, including one beyond the dropdown's range or below zero.
+    // Keeps the typed text apart from the stored index, so the field can be empty or hold an
+    // unusable number while the user is typing. It starts over from the stored index whenever the
+    // reading or that index changes.
+    var indexText by remember(obd.first, selectedIndex) { mutableStateOf(selectedIndex.toString()) }
+    val typedIndex = indexText.toIntOrNull()
+    val isTypedIndexValid = typedIndex != null && typedIndex in validIndexes
+    // Lets the index be typed directly, alongside the dropdown. Only an integer within the
+    // dropdown's range is stored.
     TextField(
-        value = selectedIndex.toString(),
+        value = indexText,
         onValueChange = { newValue ->
-            newValue.toIntOrNull()?.let { value ->
+            indexText = newValue
+            newValue.toIntOrNull()?.takeIf { it in validIndexes }?.let { value ->
                 model.updateActiveContent { type, _ -> type to obd.copy(index = value) }
             }
         },
         isNumberField = true,
         labelRes = R.string.settings_obd_index
     )
-
+    // Names the allowed range and turns to the error color while the text is not a usable index.
+    Text(
+        text = "Index ${validIndexes.first} - ${validIndexes.last}",
+        color = if (isTypedIndexValid) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Lets the user pick one of the color profiles or go to the page that edits them.
+@Suppress("DeprecatedApiUsage")
+@Composable
+private fun ObdColorSettings(
+    obd: ElementConfig.VehicleObd, model: ElementEditorViewModel, controller: NavController
+) {
     Spacer(Modifier.height(ContentPadding))
     SettingsSeparator()
 
@@ -131,13 +174,13 @@
     // into the config.
     var expanded by remember { mutableStateOf(false) }
     // Falls back to the first profile when no profile id matches obd.colorId. If the profile list
-    // is empty, first() throws.
-    val selectedProfile = profiles.firstOrNull { it.id == obd.colorId } ?: profiles.first()
+    // is empty, this is null and the button shows "N/A".
+    val selectedProfile = profiles.firstOrNull { it.id == obd.colorId } ?: profiles.firstOrNull()
     Box(modifier = Modifier.fillMaxWidth()) {
         OutlinedButton(
             onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()
         ) {
-            Text(selectedProfile.name)
+            Text(selectedProfile?.name ?: "N/A")
         }
         DropdownMenu(
             expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -169,7 +212,12 @@
                 })
         }
     }
-
+}
+
+// Edits the value range and whether the value is shown.
+@Suppress("DeprecatedApiUsage")
+@Composable
+private fun ObdValueSettings(obd: ElementConfig.VehicleObd, model: ElementEditorViewModel) {
     Spacer(Modifier.height(ContentPadding))
     SettingsSeparator()
 
